The cache refresh pass has the same "reset a downloaded record whose file is gone" rule written out twice: once in the loop used when a player is bound, and again in the loop used when none is. The two copies are already phrased differently, so a future change to when a download counts as missing could easily reach one path and not the other. The block that stamps the current track with the player's live state also repeats its write-and-flag step for each outcome. Please consolidate this logic so each rule lives in one place, with behaviour unchanged.

Today `doInBackground` has two loops over `podcast.playlist`. Which one runs depends on whether `podcast.audioService` is present. Both loops decide whether a cache record marked downloaded should be cleared. The rule is the same in both: the record is downloaded, and either external storage is not mounted or `podcast.isCachedFileAvailable(url)` returns false. In that case `putBoolean(url, false)` is written and `modified` is set. In the bound-player loop this is a nested pair of ifs on an already fetched `cacheItem`. In the unbound loop it is one long condition that fetches the item inline. The logic matches, but it is written twice in two shapes. Anyone who tightens the "missing file" test has to find and edit both copies.

The second awkward spot is where the current track of a playing playlist is stamped. `isPlaying()` is checked first, `isStreaming()` inside it, and `isPaused()` otherwise. Each of the three outcomes repeats the same pair of statements, `putItem(url, X)` and `modified = true`, and only X changes. The real decision is which status the player is in. The write is a single action applied to that answer.

I want a private helper that owns the missing-download rule. It takes the url, the `CacheItem` and the `externalStorageMounted` flag, performs the `putBoolean` when the rule fires, and returns whether it wrote anything. Each caller then sets `modified` from that result. I pass the `CacheItem` in rather than fetching it inside the helper. The bound-player loop needs the same object afterwards for `cacheItem.getStatus()`, and fetching it twice would change how often the cache service is queried. The unbound loop keeps its `hasItem(url) &&` guard in front and passes `getCacheItem(url)` directly. Because of short-circuiting, `getCacheItem` is still only called when the item exists, as it is now.

For the live state, a second helper returns the `DownloadStatus` that matches the player, or null when it is neither playing nor paused. The call site writes that status and sets `modified` only when it is non-null. The helper calls `isPlaying()` first and asks `isStreaming()` only inside that branch, and `isPaused()` only when not playing. The order and conditions of the calls on `audioService` stay as they are. Only the bound-player path calls it, so `podcast.audioService` is non-null there. I also consider merging the two loops into one loop with an inner `audioService != null` check. That would remove more repetition, but it would rewrite the whole method around the `playlistPlaying` and `currentTrack` setup and make the change much larger than the duplication calls for. Extracting the two rules gives most of the benefit with a smaller change.

The comments move with the code. The explanation of when a downloaded record is reset goes onto the first helper. The note that streaming is tested inside playing, and that a stopped player writes nothing, goes onto the second helper, where it still describes the lines under it. The queued-download and STOPPED reset logic, the cancellation checks in the loop conditions and `onPostExecute` stay untouched.

Example one: a track whose record is downloaded, with external storage unmounted. Today, in either loop, `!externalStorageMounted` is true, so `putBoolean(url, false)` runs and `modified` becomes true. Under the new lines the helper sees `isDownloaded()` true and `!externalStorageMounted` true, writes the same `false`, and returns true, so the caller sets `modified`. In the bound loop, `cacheItem.getStatus()` is then read from the same object as before.

Example two: the playlist is playing, the track is current, and the player reports playing and streaming. Today STREAMING is written and `modified` is set. The helper returns STREAMING, and the caller writes it and sets `modified`. If the player is neither playing nor paused, today nothing is written and `modified` is unchanged. The helper returns null and the caller skips the write, with the same outcome.

A test should cover the unbound path with a downloaded record whose file is missing and check that the record is cleared and the result is true. It should also cover the bound path with the same record and check the same. For the live state, it should check that a streaming player yields STREAMING rather than PLAYING, that a paused one yields PAUSED, and that a stopped player leaves the record and the returned flag alone.

@@ -45,13 +45,8 @@
                             boolean isCurrentTrack = track.isSameAs(currentTrack);
                             if (podcast.audioCacheService.hasItem(url)) {
                                 CacheItem cacheItem = podcast.audioCacheService.getCacheItem(url);
-                                if (cacheItem.isDownloaded()) {
-                                    // A record marked downloaded is reset when external storage is
-                                    // absent or the activity cannot find the cached file.
-                                    if (!externalStorageMounted || !podcast.isCachedFileAvailable(url)) {
-                                        podcast.audioCacheService.putBoolean(url, false);
-                                        modified = true;
-                                    }
+                                if (resetMissingDownload(url, cacheItem, externalStorageMounted)) {
+                                    modified = true;
                                 }
                                 status = cacheItem.getStatus();
                                 // Queued items start only when storage is writable and the track
@@ -70,19 +65,9 @@
                             }
                             // This runs whether or not the cache already had a record for the URL.
                             if (playlistPlaying && isCurrentTrack) {
-                                // Streaming is tested inside playing, so a streaming track is
-                                // stored as STREAMING, not PLAYING; a stopped player writes
-                                // nothing.
-                                if (podcast.audioService.isPlaying()) {
-                                    if (podcast.audioService.isStreaming()) {
-                                        podcast.audioCacheService.putItem(url, DownloadStatus.STREAMING);
-                                        modified = true;
-                                    } else {
-                                        podcast.audioCacheService.putItem(url, DownloadStatus.PLAYING);
-                                        modified = true;
-                                    }
-                                } else if (podcast.audioService.isPaused()) {
-                                    podcast.audioCacheService.putItem(url, DownloadStatus.PAUSED);
+                                DownloadStatus liveStatus = livePlayerStatus();
+                                if (liveStatus != null) {
+                                    podcast.audioCacheService.putItem(url, liveStatus);
                                     modified = true;
                                 }
                             }
@@ -95,9 +80,8 @@
                         AudioItem track = podcast.playlist.getItem(i);
                         if (track != null) {
                             String url = track.getUrl();
-                            if (podcast.audioCacheService.hasItem(url) && podcast.audioCacheService.getCacheItem(url).isDownloaded()
-                                    && (!externalStorageMounted || !podcast.isCachedFileAvailable(url))) {
-                                podcast.audioCacheService.putBoolean(url, false);
+                            if (podcast.audioCacheService.hasItem(url)
+                                    && resetMissingDownload(url, podcast.audioCacheService.getCacheItem(url), externalStorageMounted)) {
                                 modified = true;
                             }
                         }
@@ -105,6 +89,27 @@
                 }
             }
             return new Boolean(modified);
+        }
+
+        // A record marked downloaded is reset when external storage is absent or the activity
+        // cannot find the cached file. Returns true when the record was changed.
+        private boolean resetMissingDownload(String url, CacheItem cacheItem, boolean externalStorageMounted) {
+            if (cacheItem.isDownloaded() && (!externalStorageMounted || !podcast.isCachedFileAvailable(url))) {
+                podcast.audioCacheService.putBoolean(url, false);
+                return true;
+            }
+            return false;
+        }
+
+        // Streaming is tested inside playing, so a streaming track maps to STREAMING, not
+        // PLAYING; a stopped player gives null and nothing is written.
+        private DownloadStatus livePlayerStatus() {
+            if (podcast.audioService.isPlaying()) {
+                return podcast.audioService.isStreaming() ? DownloadStatus.STREAMING : DownloadStatus.PLAYING;
+            } else if (podcast.audioService.isPaused()) {
+                return DownloadStatus.PAUSED;
+            }
+            return null;
         }
 
         @Override
